The from-date and to-date pickers on the POD filter screen still use long-winded date code. Each one builds an anonymous OnDateSetListener class, sets the year, month and day with three separate Calendar calls, and formats the same calendar twice. The "latest date" limit is taken by creating a throwaway Date object. The two pickers repeat all of this, so the short path from a chosen day to the button text is hard to see. The pickers should read plainly and behave exactly as now: the same text on both buttons and the same extras sent to PODList.

At the moment, tapping either date button creates a Calendar and reads its year, month and day into locals. It then builds a DatePickerDialog whose callback is an anonymous `DatePickerDialog.OnDateSetListener` with an `@Override` of `onDateSet(DatePicker, int, int, int)`. Inside that callback the captured calendar gets three calls: `calendar.set(Calendar.YEAR, year2)`, `calendar.set(Calendar.MONTH, monthofYear)` and `calendar.set(Calendar.DATE, dayofMonth)`. The result is then formatted with `dformate` twice, once into `FromDate` or `ToDate` and once more for the button text. The upper limit on the picker is `new Date().getTime()`.

None of this is wrong. It is just heavier than it needs to be. `OnDateSetListener` has a single method, so a lambda says the same thing without the class header, the override annotation or the `DatePicker` parameter type, which the callback never uses. `Calendar.set(int, int, int)` sets YEAR, MONTH and DATE in one call with the same meaning as the three separate calls. Because only the fields are stored and recomputation happens lazily, the resulting time is identical. Formatting once and passing the stored string to `setText` removes the second `format` call. Finally, `System.currentTimeMillis()` is the direct way to get the current instant, and it avoids building a Date object only to read its millis.

With those in place, each callback becomes three statements: set the date, format it into the field, put the field on the button. The from-date and to-date versions then differ visibly only in which field and which button they touch. That matches what the existing comment on the to-date picker already says about the two.

I am deliberately not converting the outer `View.OnClickListener` anonymous classes in this pass. Doing that properly means re-indenting every listener body in the method, including the sign-out handler. That would be a large reshuffle of unrelated lines for little gain, and it would hide the date-specific clean-up. I am also not moving to java.time. `dformate` is a SimpleDateFormat that also formats the initial "today" text on both buttons. Switching formatter types would spread the change beyond the pickers, and it may run into the app's minimum API level, which I would still have to check. Folding the two pickers into one shared helper is tempting, but that is a structural refactor rather than an idiom swap, so I leave it for another time.

The knock-on effects are small. Once the lambdas drop the explicit parameter type, the `android.widget.DatePicker` import is no longer used, and neither is `java.util.Date` after `setMaxDate` takes `System.currentTimeMillis()`. Both imports go. The lambda parameters `datePicker`, `year2`, `monthofYear` and `dayofMonth` do not clash with the locals of the enclosing `onClick`, which are `calendar`, `year`, `month` and `dayOfMonth`. Java treats `dayofMonth` and `dayOfMonth` as distinct names. The captured `calendar` is never reassigned, so it stays effectively final and can be used in a lambda. `DatePickerDialog` has only one five-argument constructor, so passing a lambda there is unambiguous.

To check equivalence, take the case the existing comment describes. The user chooses 5 March 2024, so the callback receives 2024, 2, 5. Today the three `set` calls make the calendar 5 March 2024 at the current time of day, and `dformate` yields "05 Mar 2024" for both `FromDate` and the button. With the single `set(2024, 2, 5)` call, the same fields change and the time of day is still left alone, so the string is again "05 Mar 2024". `setText(FromDate)` then puts exactly that string on the button.

A second case is the to-date picker left on today, say 12 June 2024. Choosing that day gives 2024, 5, 12 and "12 Jun 2024" in both versions. The maximum date is still the current instant in milliseconds, so future days stay disabled and past days have no lower limit, as the comment above `setMaxDate` says.

A test would open the screen, pick a known date in each dialog, and assert that each button shows text in the "dd MMM yyyy" English pattern. It would then press submit and assert that the "Fromdate" and "Todate" extras sent to PODList equal those button texts. It should also check that the pickers' maximum date is no later than now.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +23,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class POD_Filter extends AppCompatActivity {
@@ -125,25 +123,17 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(POD_Filter.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year2, int monthofYear, int dayofMonth) {
-
-                        // DatePicker months are zero-based like Calendar.MONTH, so they are set as
-                        // given. Choosing 5 March 2024 arrives as 2024, 2, 5 and is formatted as
-                        // "05 Mar 2024".
-                        calendar.set(Calendar.YEAR, year2);
-                        calendar.set(Calendar.MONTH, monthofYear);
-                        calendar.set(Calendar.DATE, dayofMonth);
-
-                        FromDate = dformate.format(calendar.getTime());
-
-                        BTN_From_Date.setText(dformate.format(calendar.getTime()));
-                    }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(POD_Filter.this, (datePicker, year2, monthofYear, dayofMonth) -> {
+                    // DatePicker months are zero-based like Calendar.MONTH, so they are set as
+                    // given. Choosing 5 March 2024 arrives as 2024, 2, 5 and is formatted as
+                    // "05 Mar 2024".
+                    calendar.set(year2, monthofYear, dayofMonth);
+                    FromDate = dformate.format(calendar.getTime());
+                    BTN_From_Date.setText(FromDate);
                 }, year, month, dayOfMonth);
 
                 // Dates after today cannot be picked; earlier dates have no lower limit.
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
 
 
@@ -160,21 +150,13 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(POD_Filter.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year2, int monthofYear, int dayofMonth) {
-                        calendar.set(Calendar.YEAR, year2);
-                        calendar.set(Calendar.MONTH, monthofYear);
-                        calendar.set(Calendar.DATE, dayofMonth);
-
-                        ToDate = dformate.format(calendar.getTime());
-
-                        BTN_To_Date.setText(dformate.format(calendar.getTime()));
-
-                    }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(POD_Filter.this, (datePicker, year2, monthofYear, dayofMonth) -> {
+                    calendar.set(year2, monthofYear, dayofMonth);
+                    ToDate = dformate.format(calendar.getTime());
+                    BTN_To_Date.setText(ToDate);
                 }, year, month, dayOfMonth);
 
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
 
 
